A message's payload is exposed only as `Any?`, so every receiver has to test and cast it by hand, and an unchecked cast fails at runtime when another payload type arrives. Receivers should be able to ask a message for its payload as an expected type and get nothing back if it does not match.

`HubFrameworkMessage` declares its payload as `val obj: Any?`, and the class offers nothing to narrow that type. A receiver that needs a concrete type must write its own cast. With `HubFrameworkMessage(0, "abc")`, `message.obj as Int` throws a `ClassCastException`, and `message.obj as String` is correct only as long as the sender keeps its side of the agreement. The id does not help to choose the cast: the profile request sends a bundle with id 0, and the analytics handler sends itself, also with id 0.

I want the check to live next to `obj`, so I am adding a member `payloadAs` with a reified type parameter whose body is a safe cast. With the message above, `payloadAs<String>()` gives "abc" and `payloadAs<Int>()` gives null. Making the class itself generic would also type the payload, but it would affect every place that names `HubFrameworkMessage` as a parameter type, and the receiver would still have to trust the sender. A variant that takes a `Class` object would suit Java callers, who cannot call a reified inline function. However, the callers I know of are Kotlin, and the reified form reads better there and handles `Int` without any boxing concerns.

Null now covers two cases: the payload is absent, or it has another type. That is enough for a receiver that ignores what it does not understand, and one that must tell the cases apart can still look at `obj`. Two limits follow from the cast. It does not convert, so an `Int` payload read as `Long` gives null. It also checks only the class, so a list of integers passes as `List<String>`. The second limit can mislead a caller, so the comment states it.

The constructor and both properties stay as they are, so existing senders compile unchanged. The header comment should mention the typed read, while its remark that the constants carry no behaviour still holds because the function belongs to the message. A test should pin down a matching type, a supertype such as `CharSequence` for a string, a mismatched type and a null payload.

@@ -1,7 +1,7 @@
 /*
- * Holds a message as an integer id plus an optional payload, and groups the integer codes and
- * string keys used with it into nested constant objects. The constants carry no behaviour; their
- * values are what sender and receiver must agree on.
+ * Holds a message as an integer id plus an optional payload that can be read back by type, and
+ * groups the integer codes and string keys used with it into nested constant objects. The constants
+ * carry no behaviour; their values are what sender and receiver must agree on.
  */
 package hub.message
 
@@ -13,6 +13,17 @@
     val id: Int,
     val obj: Any?
 ) {
+    /**
+     * Returns obj as T, or null when obj is absent or of another type. The id is not looked at,
+     * because messages with the same id may carry different payloads.
+     *
+     * Only the class is checked, not its type arguments: a list of integers is also accepted as
+     * a List<String>. No conversion takes place, so an Int payload is not returned as a Long.
+     */
+    inline fun <reified T : Any> payloadAs(): T? {
+        return obj as? T
+    }
+
     object MessageIds {
         /**
          * TYPE_DEFAULT and TYPE_START are both 0, so a check on the value cannot tell them apart.
